When the activity is recreated while a video is on screen, for example after a rotation or a process restart, the video is lost. The new instance clears the dialog reference, so nothing plays again. The skip mode and the completion event are lost with it, and the game may wait for an event that never comes. The old dialog is also never dismissed when its activity is destroyed.

A video that is still showing when the state is saved should play again, from the start, with the same arguments once the new activity resumes. A destroyed activity should not leave its dialog window behind.

Today the video dialog lives in a single static field, videoSplashDialog. playVideo creates it lazily with the current activity and calls play with the five arguments it was given. onPause calls savePosition and onResume calls restorePlayback, so a video survives a trip to the background as long as the same activity instance comes back. That is the case the file header promises: the dialog keeps its playback position across pause and resume.

The gap is recreation. onCreate sets videoSplashDialog to null without touching the old dialog, because a dialog belongs to one activity's window. That is correct as far as it goes, but nothing carries the video over. After a configuration change or a restore from saved state, the new instance has a null dialog, so onResume skips the video branch and nothing is shown again. Whatever the arguments were, including the event name that probably reaches JS when the video ends or is skipped, they are gone. onSaveInstanceState only does the platform's work and DorratiaManager.onSaveInstanceState2, and the activity records nothing of its own about the video.

Take an example. CyJSBridge calls playVideo("opening.mp4", "openingEnd", 2, "fit", 0), and the player rotates the device halfway through. Under the present lines the old activity is destroyed and the new onCreate sets videoSplashDialog to null. onResume finds it null and does nothing. The video vanishes, and "openingEnd" probably never fires. Under the new lines, onSaveInstanceState finds the dialog showing and writes "opening.mp4", "openingEnd", 2, "fit" and 0 under its own keys. The new onCreate reads them back and marks a replay as pending. onResume then calls playVideo with exactly those values, so a new dialog bound to the new activity plays the video from the start with skip mode 2 and the same event.

The second weakness sits in onDestroy. It only forwards to DorratiaManager.onDestroy2, so a dialog that is still showing stays attached to a window whose activity is gone. That is the classic leaked-window situation. The static field also keeps the destroyed activity reachable through the dialog until the next onCreate happens to clear it. Dismissing a showing dialog and nulling the field in onDestroy closes both holes. onCreate already assumes one live activity when it overwrites the static unconditionally, and onDestroy leans on the same assumption. It still has to be checked whether the dialog's own dismiss handling fires its event when dismissed this way. If it does, the replay in the next instance would fire it a second time, and that would need settling inside the dialog rather than here.

The playback position cannot be carried over from this class. savePosition and restorePlayback keep it inside the dialog, and the activity has no way to read it. So the replay starts at the beginning, and the task says so. I would rather replay a short opening from zero than invent an accessor on a class this change does not own. Replaying also gives the game its completion event back, which matters more than the position.

Deciding what counts as "still showing" rests on isShowing, the standard Dialog method. A video that finished or was closed with the back key is not written to the state, so it is not resurrected. At the time onSaveInstanceState runs during a rotation, the dialog has probably been paused through savePosition but not dismissed, so isShowing should still be true. A test should pin that down rather than trust it. If the dialog was never created, the null check means nothing is saved, and a restored activity behaves exactly as before.

To know what to save, the activity has to remember the arguments of the last playVideo call. playVideo therefore records all five in instance fields before it creates or reuses the dialog, and the values it passes to play stay unchanged. These are instance fields, not statics, because they describe what this activity showed. The saved bundle is what moves them to the next instance.

I defer the replay to onResume instead of calling playVideo from onCreate. onResume is already the one place where the video is brought back after a pause, so the restored video takes the same path as a paused one. It also keeps DorratiaManager.onCreate2 as the last thing onCreate does, as the comment there says. If a replay is pending, onResume plays it. Otherwise it falls through to restorePlayback as before, so the plain pause-resume case is untouched.

One edge case needs care: the activity could be recreated again between onCreate and onResume. At that point the dialog is still null, so checking isShowing alone would drop the video a second time. onSaveInstanceState therefore also writes the arguments out while the pending flag is set. Another edge: JS may call playVideo for a new video before the restored one has been replayed. playVideo clears the pending flag, so the newer request wins and the stale one is not shown on top of it.

The bundle keys carry the class's package and name as a prefix. They share outState with whatever DorratiaManager.onSaveInstanceState2 writes, and a short key like "path" could collide. The restore in onCreate is triggered by a non-null path. A bundle from an older build, or one written when no video was showing, simply lacks the key, and onCreate continues as it always has. getInt returns 0 for the missing pass mode and offset, but those are only read when the path is present, and in that case all five were written together.

Comments have to follow the behaviour. The header sentence about the static dialog gains a clause about recreation and destruction. The field comment on videoSplashDialog currently says onResume and onPause skip the video steps while it is null. That becomes false once onResume can replay while the field is null, and the field is now also cleared again in onDestroy. The comment in onResume about pairing with savePosition stays true for the non-pending branch.

Callers see little difference. CyJSBridge still calls playVideo with the same signature and reads MainActivity.videoSplashDialog. After onDestroy that read now yields null instead of a dialog tied to a dead window, and the next playVideo creates a fresh one. VideoSplashDialogTest reads the static field after playing, and its state is the same as today until the activity is destroyed. SDKJSBridgeTest's back-key dispatch goes through dispatchKeyEvent, which stays as it is.

Tests should show several things. Recreating the activity while the dialog is showing leaves, after resume, a non-null videoSplashDialog that is showing and belongs to the new activity. Recreating after the dialog was dismissed with the back key leaves the field null. Destroying the activity leaves the old dialog not showing and the static cleared. A playVideo call made between the restoring onCreate and onResume is the only video that ends up playing.

@@ -4,7 +4,9 @@
  * to CyJSBridge. Only after all of that does it call DorratiaManager.onCreate2. Every later
  * lifecycle callback and result goes to the matching DorratiaManager method after the platform's
  * own handling, while touches and keys reach the manager first. The static videoSplashDialog is
- * made on the first playVideo, and it keeps its playback position across pause and resume.
+ * made on the first playVideo, and it keeps its playback position across pause and resume. A video
+ * still showing when the activity is recreated is played again from the start, with the same
+ * arguments, on the new activity's first resume; onDestroy dismisses the dialog of the old one.
  */
 package app;
 
@@ -35,12 +37,33 @@
      */
     public static SplashView splashView;
     /**
-     * Null until playVideo runs in this activity; onResume and onPause skip the video steps while
-     * it is null.
+     * Null until playVideo runs in this activity, and null again after onDestroy; onPause skips
+     * the video step while it is null, and onResume only replays a video carried over from the
+     * saved state.
      */
     public static VideoSplashDialog videoSplashDialog;
     /** The game's folder on external storage; crash logs go under it. */
     public static String gameDirName = "cygame";
+
+    // Keys under which a video still on screen is written to the saved state, prefixed so they do
+    // not clash with what DorratiaManager.onSaveInstanceState2 puts into the same bundle.
+    private static final String STATE_VIDEO_PATH = "app.MainActivity.videoPath";
+    private static final String STATE_VIDEO_EVENT = "app.MainActivity.videoEvent";
+    private static final String STATE_VIDEO_PASS_MODE = "app.MainActivity.videoPassMode";
+    private static final String STATE_VIDEO_ADJUST = "app.MainActivity.videoAdjust";
+    private static final String STATE_VIDEO_OFFSET_Y = "app.MainActivity.videoOffsetY";
+
+    /** The arguments of the last playVideo call in this activity, kept for onSaveInstanceState. */
+    private String lastVideoPath;
+    private String lastVideoEvent;
+    private int lastVideoPassMode;
+    private String lastVideoAdjust;
+    private int lastVideoOffsetY;
+    /**
+     * True from an onCreate that found a video in the saved state until onResume or a newer
+     * playVideo call takes its place.
+     */
+    private boolean videoRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,17 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         // A dialog belongs to one activity's window.
         videoSplashDialog = null;
+        // A video that was still showing when the previous instance saved its state is played
+        // again from the start in onResume, the same place that brings back a paused video. The
+        // position stays inside the old dialog and is not carried over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            lastVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            lastVideoEvent = savedInstanceState.getString(STATE_VIDEO_EVENT);
+            lastVideoPassMode = savedInstanceState.getInt(STATE_VIDEO_PASS_MODE);
+            lastVideoAdjust = savedInstanceState.getString(STATE_VIDEO_ADJUST);
+            lastVideoOffsetY = savedInstanceState.getInt(STATE_VIDEO_OFFSET_Y);
+            videoRestorePending = true;
+        }
         splashView = new SplashView(this);
         this.setContentView(splashView);
         // Show and hide events go to CyJSBridge, which passes them to JS only while the game is
@@ -81,6 +115,13 @@
      * play unchanged.
      */
     public void playVideo(String path, String event, int passMode, String adjust, int offsetY) {
+        lastVideoPath = path;
+        lastVideoEvent = event;
+        lastVideoPassMode = passMode;
+        lastVideoAdjust = adjust;
+        lastVideoOffsetY = offsetY;
+        // A newer request replaces a video still waiting to be replayed after recreation.
+        videoRestorePending = false;
         if (videoSplashDialog == null) {
             videoSplashDialog = new VideoSplashDialog(this);
         }
@@ -121,9 +162,13 @@
         super.onResume();
         DorratiaManager.onResume2();
         CyJSBridge.onResume();
-        // Pairs with savePosition in onPause: a video paused at 1500 ms is prepared again and
-        // seeks back to 1500.
-        if (videoSplashDialog != null) {
+        // A video carried over from the saved state gets a new dialog bound to this activity and
+        // starts from the beginning with its original arguments.
+        if (videoRestorePending) {
+            playVideo(lastVideoPath, lastVideoEvent, lastVideoPassMode, lastVideoAdjust, lastVideoOffsetY);
+        } else if (videoSplashDialog != null) {
+            // Pairs with savePosition in onPause: a video paused at 1500 ms is prepared again and
+            // seeks back to 1500.
             videoSplashDialog.restorePlayback();
         }
     }
@@ -147,6 +192,14 @@
     protected void onDestroy() {
         super.onDestroy();
         DorratiaManager.onDestroy2();
+        // The dialog's window belongs to this activity and would leak past it. If the activity is
+        // being recreated, its arguments are already in the saved state.
+        if (videoSplashDialog != null) {
+            if (videoSplashDialog.isShowing()) {
+                videoSplashDialog.dismiss();
+            }
+            videoSplashDialog = null;
+        }
     }
 
     @Override
@@ -159,6 +212,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DorratiaManager.onSaveInstanceState2(outState);
+        // Only a video still on screen, or one still waiting to be replayed, is written out; a
+        // finished or dismissed video is not shown again.
+        if (videoRestorePending || (videoSplashDialog != null && videoSplashDialog.isShowing())) {
+            outState.putString(STATE_VIDEO_PATH, lastVideoPath);
+            outState.putString(STATE_VIDEO_EVENT, lastVideoEvent);
+            outState.putInt(STATE_VIDEO_PASS_MODE, lastVideoPassMode);
+            outState.putString(STATE_VIDEO_ADJUST, lastVideoAdjust);
+            outState.putInt(STATE_VIDEO_OFFSET_Y, lastVideoOffsetY);
+        }
     }
 
     @Override
